The news list item keeps every value as raw text, so each screen that shows one has to interpret it by hand. Play, comment and like counts arrive as strings that may be null, blank or non-numeric. The creation time is seconds as text, so callers append "000" before parsing it. The three image slots each have to be null-checked on their own. The item should also offer these values in usable form: counts as numbers that fall back to zero, the creation time in milliseconds, and the filled image slots as an ordered list. The raw fields and accessors must stay as they are.

Today the bean is a flat container: thirteen String fields, each with a getter and setter that pass the value through untouched. The comments on the class already point out the cost. The counts are kept as text, so anything that adds or compares them must parse them and cope with bad input. The images are three separate slots, so readers must null-check each one. Nothing in the class helps with either job. Every consumer carries that work itself.

The adapter that renders these items shows how that works out. It builds the comment label by concatenating getComment_amount() into a string. It gets a timestamp by gluing "000" onto getCreate_time() and handing the result to a parse helper. It pulls img_1, img_2 and img_3 into locals one by one, in at least two view holders. The news list screen and the home fragment read memo_type and news_id the same raw way. So this logic is spread across callers, and each one re-decides what a missing or malformed value means.

The real need is a single place that interprets the payload: counts as numbers, the creation time as an instant, and the images as a collection. That place belongs in the bean, because the bean is the only thing that knows the fields belong together. I want read-only views that sit next to the raw accessors and derive their result from the stored text on every call. They never write back.

I keep the raw fields and their getters and setters exactly as they are. The payload is almost certainly filled by field name from the server response, so renaming or retyping play_cnt or create_time would break parsing. Every existing caller also relies on those getters returning the original String. For the same reason I add no new fields. A cached parsed count or a list field would be one more thing the deserializer could see, and one more thing that could drift out of sync with the setters.

For the counts I add getPlayCount, getCommentCount and getLikeCount, each returning a long. They share one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative values, since a negative play or like count has no meaning to show. Trimming is deliberate: a stray space around a number in the payload should not turn a real count into zero. I do not try to accept decimals or abbreviated forms such as thousands suffixes. Nothing in the class suggests the server sends them, and guessing a format would hide real data problems behind plausible-looking numbers.

Here is an example. With like_cnt set to "12", getLikeCount returns 12. With like_cnt set to "12a", null or "   ", it returns 0. Today a caller that wants to sort by likes or show "0" for an unknown count has to write that parse and that fallback itself.

For the creation time I add getCreateTimeMillis. The callers treat create_time as seconds: appending "000" to the text is a crude multiply by a thousand. I do the same arithmetic on a number instead of on a string. The new method reads create_time through the same parseCount, checks that the seconds value is no larger than Long.MAX_VALUE / 1000L, and returns seconds * 1000L. Otherwise it returns 0, so an absurd value cannot overflow into a negative instant.

Take create_time "1500000000". The current caller builds the text "1500000000000" and parses it to 1500000000000. The new method returns 1500000000000L directly, the same value. With create_time null, the caller today builds the text "null000", and the outcome depends on how its parse helper treats that, probably 0. The new method returns 0 explicitly. With " 1500000000", the string trick fails because of the leading space, while the new method trims it and still returns 1500000000000L.

For the images I add getImageUrls. It walks img_1, img_2 and img_3 in slot order and keeps only values that are non-null and not blank after trimming. It returns them wrapped in Collections.unmodifiableList, so a caller cannot mistake the list for a way to change the item. The kept strings are stored unchanged; only the emptiness test trims. A small private static addIfPresent does the per-slot check, and getImageCount is the list's size. The adapter probably picks a layout from how many pictures an item has, and it can ask for that number directly.

An example: img_1 null, img_2 "" and img_3 "u" give a list holding just "u", and a count of 1. All three filled give all three in slot order. None filled gives an empty list, not null, so a caller can iterate without a guard.

I considered a typed wrapper class built from the bean, or a static utility elsewhere. Both would leave the bean's own comments telling readers to parse things themselves. Both would also split knowledge of this payload across two types. Methods on the bean keep the interpretation next to the fields it reads. I also considered replacing the three image getters with the list, but that would break every caller that reads the slots today, and it would change the field shape the deserializer relies on. The list is additive.

There is one cost I have to state honestly. The class declares no serialVersionUID, and the computed ID depends on the class's non-private methods, not only its fields. The existing comment mentions only fields, which is incomplete, so I correct it to say that adding or removing a field or a public method changes the ID. These items are probably only passed between screens inside one running app, where both sides share the same class. But anything persisted by an older build would not read back, and the comment should say so plainly. I also extend the file header and the two field comments: the header now mentions the derived read-only views and says they never change stored data, and the field comments point readers to the numeric and list accessors instead of telling them to parse by hand.

The callers need no change for this to compile or behave as before. Every existing getter returns what it returns today, and nothing is removed. Moving the adapter and fragments onto the new views is follow-up work.

A test should pin down the following. parseCount returns 0 for null, "", "  ", "abc", "-5" and "1.5", and returns the value for "0", "42" and " 42 ". getCreateTimeMillis returns 1500000000000 for "1500000000" and 0 for a value above Long.MAX_VALUE / 1000. getImageUrls skips null and blank slots, keeps slot order, returns an empty list when all slots are empty, and throws UnsupportedOperationException when someone tries to add to the result. The raw getters must keep returning the unconverted strings, including null, after the new views are read.

@@ -2,29 +2,39 @@
  * A plain holder of thirteen String fields, each with a getter and setter that read or write it
  * directly, with no checks, conversion or defaults. Nothing links the fields to each other, so any
  * of them may be null on its own. An unset field is still null after serialization.
+ *
+ * Next to the raw accessors sit a few read-only views that interpret the text for display: the
+ * counts and the creation time as numbers, and the image slots as a list. They never change the
+ * stored fields.
  */
 package com.norvidor.bean.discovery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the serialization ID is computed from the class shape.
- * Adding or removing a field makes instances serialized earlier unreadable.
+ * No serialVersionUID is declared, so the serialization ID is computed from the class shape,
+ * including its non-private methods. Adding or removing a field or a public method makes
+ * instances serialized earlier unreadable.
  */
 public class NewsListItemBean implements Serializable {
     private String author;
     private String author_thumb;
     private String create_time;
     /**
-     * Kept as a String, like the counts next to it. Code that adds or compares these values has to
-     * parse them and cope with null or non-numeric text.
+     * Kept as a String, like the counts next to it, exactly as it arrives. For arithmetic or
+     * comparison use getPlayCount, getCommentCount and getLikeCount, which turn null, blank or
+     * non-numeric text into 0.
      */
     private String play_cnt;
     private String comment_amount;
     private String like_cnt;
     /**
      * The three image slots are separate fields, not a list, so an item may fill any subset of
-     * them and readers must null-check each one.
+     * them. getImageUrls collects the filled slots in order; the raw getters may still return null
+     * or empty text.
      */
     private String img_1;
     private String img_2;
@@ -90,6 +100,28 @@
         this.img_1 = img_1;
     }
 
+    /**
+     * Returns the filled image slots in slot order, skipping null and blank ones. The list is
+     * read-only and empty when no slot is filled.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addIfPresent(urls, img_1);
+        addIfPresent(urls, img_2);
+        addIfPresent(urls, img_3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
     public String getLike_cnt() {
         return like_cnt;
     }
@@ -98,6 +130,13 @@
         this.like_cnt = like_cnt;
     }
 
+    /**
+     * Returns like_cnt as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getLikeCount() {
+        return parseCount(like_cnt);
+    }
+
     public String getComment_amount() {
         return comment_amount;
     }
@@ -106,6 +145,13 @@
         this.comment_amount = comment_amount;
     }
 
+    /**
+     * Returns comment_amount as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getCommentCount() {
+        return parseCount(comment_amount);
+    }
+
     public String getPlay_cnt() {
         return play_cnt;
     }
@@ -114,6 +160,13 @@
         this.play_cnt = play_cnt;
     }
 
+    /**
+     * Returns play_cnt as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getPlayCount() {
+        return parseCount(play_cnt);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -122,6 +175,34 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time, which holds seconds, as milliseconds, or 0 when it is null, blank,
+     * negative, not a whole number or too large to convert.
+     */
+    public long getCreateTimeMillis() {
+        long seconds = parseCount(create_time);
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getAuthor_thumb() {
         return author_thumb;
     }
